The pause, completion and error callbacks each repeat the same two steps: cancel the pending hide of the controls, then show them. The rule "these states keep the controls up until a tap" should live in one place, so the three states cannot drift apart.

Today `onStatePause`, `onStateAutoComplete` and `onStateError` each call `super`, then `cancelDismissControlViewTimer()` and `showControlView()` in that order. Only the pause callback has a comment explaining why, and that comment speaks for all three. It is shared intent expressed as three copies. If someone later changes what "hold the controls" means in one state, for example by showing an extra view, the other two can quietly fall out of step. A subclass that overrides all three callbacks and calls `super` in each inherits whatever the base does, so the base should say it once.

I want a single private helper that cancels the pending hide and then shows the controls. Each of the three callbacks calls it after `super`, and the explanatory comment moves onto the helper. The code suggests another option: fold the cancel into `showControlView()` itself. I prefer not to, because `onClickUiToggle` also calls `showControlView()` and may arm the timer right after it. Keeping `showControlView()` purely about visibility, and putting the "cancel and show" pairing in its own named step, keeps the toggle path readable and leaves its behaviour untouched.

Behaviour must not change at all. The order stays cancel first, then show, and `super` still runs before either step in every callback. The helper is private, so nothing outside the class sees a new name, and the protected and public surface (`startDismissControlViewTimer`, `cancelDismissControlViewTimer`, `onClickUiToggle`) stays as it is. A test should pin down one case: after a pause, completion or error, no hide fires later and the top container, bottom container and start button are visible while the thin progress line is invisible.

Example: playback starts at 0 ms, which posts a hide due at 2500 ms, and the user pauses at 1000 ms. Under the present lines and under the new lines alike, the pending `dismissControlView` runnable is removed at 1000 ms and the controls are shown, so nothing hides at 2500 ms. An error at 2000 ms after playing behaves the same way.

@@ -107,24 +107,19 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
-        // Pause, completion and error all cancel the timer and show the controls, so the controls
-        // stay up until the user taps.
-        cancelDismissControlViewTimer();
-        showControlView();
+        keepControlViewShown();
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        cancelDismissControlViewTimer();
-        showControlView();
+        keepControlViewShown();
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
-        cancelDismissControlViewTimer();
-        showControlView();
+        keepControlViewShown();
     }
 
     /** Hides the controls; called by the timer and by a tap while they show. */
@@ -141,6 +136,15 @@
             showControlView();
             if (state == STATE_PLAYING) startDismissControlViewTimer();
         }
+    }
+
+    /**
+     * Pause, completion and error all cancel the timer and show the controls, so the controls
+     * stay up until the user taps.
+     */
+    private void keepControlViewShown() {
+        cancelDismissControlViewTimer();
+        showControlView();
     }
 
     private void showControlView() {
